After a clip is dragged to a new place or removed from the clip strip, the rows no longer match the list. The selection border stays tied to a row index rather than to the clip, so it can end up on a different clip or on no clip at all. The "add transition" button, which should be hidden only on the last clip, stays wherever it was: a clip dragged to the end still shows it, and the clip that used to be last stays without it. Reordering and deleting should keep the border on the same clip and show the button on every clip except the last. Thumbnails should not be reloaded just for this.

Two parts of each row depend on its position rather than on the clip it shows. The transition button and its circle are hidden when `position >= getItemCount()-1` and shown otherwise. The border is drawn when `position == selectedPosition`. Both are set only in the two-argument `onBindViewHolder`, so they are correct only as of the row's last full bind.

`onMove` reorders the shared Vector with adjacent `swapClips` calls and then calls `notifyItemMoved(fromPosition, toPosition)`. That notification moves the existing view to its new slot but does not rebind it. `selectedPosition` is also left unchanged. Take A, B, C with A selected at 0 and drag A from 0 to 2. The list becomes B, C, A. The view showing A now sits last but still has its transition button, because it was bound when it was at position 0. C now sits at position 1 but still has the button hidden, because it was bound as the last row. `selectedPosition` is still 0. The next time rows rebind, for example on a scroll or a `notifyDataSetChanged`, the border lands on B, a clip the user never picked.

`removeItem` has the same gap. It removes from the Vector and calls `notifyItemRemoved`, nothing more. With A, B, C and C selected at 2, `removeItem(2)` leaves two clips and `selectedPosition` still at 2. No row has the border any more, and B, now last, keeps a transition button that leads nowhere. If instead A at 0 is removed while C at 2 is selected, C moves to position 1 and keeps its border only because its view is not rebound. The first rebind clears it, since 1 is not equal to 2.

The fix has two parts. First, `selectedPosition` must follow the clip through moves and removals. Second, every row whose position-dependent state may have changed must be refreshed.

For the index in `onMove`, the rule follows from how the loops shift clips. If the selected clip is the one being moved, its index becomes `toPosition`. When moving forward, every clip strictly after `fromPosition` up to and including `toPosition` moves back one place, so a selection in that range is decremented. When moving backward, every clip from `toPosition` up to but not including `fromPosition` moves forward one place, so a selection there is incremented. In the A, B, C example the selection goes from 0 to 2 and stays on A. If B at 1 had been selected, dragging A from 0 to 2 moves the selection to 0, which is where B ends up.

For removal, a selection after the removed index is decremented. If the selected clip itself is removed, the index stays put, so the border passes to the clip that moves into that slot. When that slot no longer exists, because the last clip was removed, the index is clamped to `Math.max(0, videoList.size() - 1)`. The clamp also gives 0 when the list becomes empty, which matches the starting value of the field.

For the refresh, the simplest choice would be `notifyDataSetChanged`, as `setSelectedPosition` already does. That is the wrong choice here. It drops the move and remove animations. `onMove` is probably called at every step of a drag, and a full rebind in the middle of a drag would interfere with the dragged view. It would also rerun `MediaMetadataRetriever` or bitmap decoding and rotation for every row, just to toggle a button and a background.

Plain `notifyItemChanged` calls without a payload also rebind fully, and the default item animator would swap in new holders for them. That is exactly what must not happen to the view being dragged.

So I split the position-dependent part into its own private method that sets the button visibility, the transition icon and the border. I then override the three-argument `onBindViewHolder`. When the payloads list is empty, it defers to `super`, which calls the existing full bind, so every normal bind behaves as today. When our private payload object is present, only the row state is rebound, inside the same kind of swallowing try/catch as the full bind. A non-empty payload also lets the default animator reuse the same holder, so the dragged view stays put.

The full bind calls the new method where the visibility and icon code used to be. The separate border block at the end is folded into the same method, because the order of these setters does not matter. The click listeners stay in the full bind, where they already read `getAdapterPosition`, so they remain correct after moves without rebinding.

Which rows need the cheap rebind? After a move, only the clips between `fromPosition` and `toPosition` inclusive have new positions. Those are the only rows whose last-row status or border can change, so `onMove` rebinds the range from the smaller index, covering `Math.abs(toPosition - fromPosition) + 1` rows.

In the example of dragging from 0 to 2, rows 0 to 2 are refreshed. A, now at 2, loses its button and gets the border. C, now at 1, regains its button. B at 0 keeps its button and has no border. The icon comes from `videoList.get(position)`, which now holds the moved clip, so a transition icon follows its clip as well.

After a removal, the row just before the removed index may have become last, and the border may have passed to the row at the removed index or the one before it. Rebinding from `Math.max(0, position - 1)` to the end covers all of these. The call is skipped when that range is empty, which happens after removing the only clip. In the C-removal example, row 1 is rebound: B hides its button and, with the selection clamped to 1, gets the border.

Some things stay as they are. The Vector is still changed before any notification, so `getItemCount` is current whenever the range is computed. In `onMove`, the selection update sits after the swap loops and before `notifyItemMoved`, inside the existing try. If `swapClips` throws, neither the index nor any notification changes, just as the move notification is skipped today. The listener is not called from these paths, because the activity probably tracks its own selection, and this change only keeps the adapter's display consistent.

The only new import is `java.util.List`, for the payload overload's signature. The payload object is private, so callers see no new API. Construction, `setClickListener` and `setSelectedPosition` still compile and behave the same.

A test should build an adapter on three clips, select 0, call `onMove(0, 2)`, and check that the selected index is 2. It should then check that a payload bind of position 2 hides both transition views and sets the border, and that position 1 shows them.

A second test should select the last clip, call `removeItem` on it, and expect the selection to be clamped to the new last index. Removing an earlier clip should decrement the selection. Removing the only clip should leave the selection at 0 and post no range update.

@@ -31,6 +31,7 @@
 import com.video.editor.cool.R;
 import com.video.editor.listener.MyItemTouchCallback;
 
+import java.util.List;
 import java.util.Vector;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> implements MyItemTouchCallback.ItemTouchAdapter{
@@ -43,6 +44,11 @@
     private int itemLayoutId;
     private AddTransitionClickListener clickListener;
     private RequestOptions requestOptions = new RequestOptions();
+
+    /**
+     * Payload that rebinds only the transition button and border of a row, keeping its thumbnail.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     /**
      * Index of the highlighted clip; it starts at 0, so the first clip has the border until
@@ -69,7 +75,21 @@
         // The shared Vector is changed first, so getItemCount already reflects the removal when
         // RecyclerView handles the notification.
         videoList.remove(position);
+        // Keep the border on the same clip: clips after the removed one move up by one, and when
+        // the selected clip itself goes, the border passes to the clip that takes its place or,
+        // if it was the last one, to the new last clip.
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition && selectedPosition >= videoList.size()) {
+            selectedPosition = Math.max(0, videoList.size() - 1);
+        }
         notifyItemRemoved(position);
+        // The row before the removed one may now be the last and must lose its transition button,
+        // and the border may have moved, so rows from there on get their state rebound.
+        int start = Math.max(0, position - 1);
+        if (getItemCount() > start) {
+            notifyItemRangeChanged(start, getItemCount() - start, PAYLOAD_ROW_STATE);
+        }
     }
 
     @Override
@@ -155,20 +175,8 @@
             }
             catch (Exception e){}
 
-            // Transitions sit between a clip and the next one, so the last row has no button. With
-            // 3 clips, positions 0 and 1 show it, and position 2 hides it because 2 >= 3 - 1.
-            if (position >= getItemCount()-1) {
-                holder.addTransitionIcon.setVisibility(View.GONE);
-                holder.addTransitionCircle.setVisibility(View.GONE);
-            } else {
-                holder.addTransitionIcon.setVisibility(View.VISIBLE);
-                holder.addTransitionCircle.setVisibility(View.VISIBLE);
-            }
-            if (videoList.get(position).hasTransition()) {
-                holder.addTransitionIcon.setImageResource(videoList.get(position).getTransitionIconRes());
-            } else {
-                holder.addTransitionIcon.setImageResource(R.drawable.ic_add_transition);
-            }
+            // Transition button and selection border, which depend on the row's position.
+            bindRowState(holder, position);
 
             // add transition action
             holder.addTransitionIcon.setOnClickListener(new View.OnClickListener() {
@@ -196,21 +204,56 @@
                 }
             });
 
-            // Both branches set the background because holders are recycled: resource 0 clears a
-            // border left over from a previously selected clip.
-            if (position == selectedPosition) {
-                holder.clipItemLayout.setBackgroundResource(R.drawable.video_item_border);
-            } else {
-                holder.clipItemLayout.setBackgroundResource(0);
-
-            }
-
-
         } catch (Exception e) {
 
         }
 
 
+    }
+
+    /**
+     * Binds the parts of a row that depend on its position rather than on its clip's thumbnail:
+     * the transition button, hidden on the last row, and the selection border.
+     */
+    private void bindRowState(MyViewHolder holder, int position) {
+        // Transitions sit between a clip and the next one, so the last row has no button. With
+        // 3 clips, positions 0 and 1 show it, and position 2 hides it because 2 >= 3 - 1.
+        if (position >= getItemCount()-1) {
+            holder.addTransitionIcon.setVisibility(View.GONE);
+            holder.addTransitionCircle.setVisibility(View.GONE);
+        } else {
+            holder.addTransitionIcon.setVisibility(View.VISIBLE);
+            holder.addTransitionCircle.setVisibility(View.VISIBLE);
+        }
+        if (videoList.get(position).hasTransition()) {
+            holder.addTransitionIcon.setImageResource(videoList.get(position).getTransitionIconRes());
+        } else {
+            holder.addTransitionIcon.setImageResource(R.drawable.ic_add_transition);
+        }
+
+        // Both branches set the background because holders are recycled: resource 0 clears a
+        // border left over from a previously selected clip.
+        if (position == selectedPosition) {
+            holder.clipItemLayout.setBackgroundResource(R.drawable.video_item_border);
+        } else {
+            holder.clipItemLayout.setBackgroundResource(0);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Moves and removals only change which position a row sits at, so they rebind with a
+        // payload and keep the thumbnail; every other bind goes through the full method.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindRowState(holder, position);
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -292,7 +335,19 @@
                 }
 
             }
+            // The selected clip travels with the drag, and the clips it passes shift by one
+            // towards the start position, so the border stays on the same clip.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
             notifyItemMoved(fromPosition, toPosition);
+            // Every row between the two positions now holds another clip, so its transition button
+            // and border are rebound; the thumbnails are kept.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, PAYLOAD_ROW_STATE);
         } catch (Exception e) {
         }
 
